The web address in the About dialog can only be opened, never copied. A click with any mouse button, right-click included, tries to launch a browser. Where no browser can be launched, the attempt fails quietly and the user has no way to get the address out of the dialog except by typing it.

Right-clicking the link (or using the platform's usual context-menu gesture) should offer to copy the address to the clipboard. Only a plain left click should open the browser. This matters most on machines where the browser hand-off is unsupported.

The URL label is a plain JLabel that is underlined and coloured blue. One MouseAdapter drives it. That adapter swaps the cursor on enter and exit, and its mouseClicked calls Desktop.getDesktop().browse on the product address. mouseClicked never checks which button fired the event, so a right-click or middle-click opens the browser exactly as a left click does. When browsing is unsupported, the catch prints the stack trace and the dialog stays as it was. The user sees nothing happen and has no other route to the address, because a JLabel's text cannot be selected.

The gap has two parts. There is no way to copy the link. The right mouse button, which users expect to bring up a context menu, is instead treated as "open". I want one small, self-contained feature: a context menu on the link with a single item that copies the address, plus a restriction so that only a left click opens the browser.

For the menu I use a JPopupMenu holding one JMenuItem labelled "Copy Link". Its ActionListener wraps the label's text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner. I take the text from urlLabel.getText() rather than repeating the literal a third time. The label's text and the URL passed to browse are the same string, "http://product.example", so copying gives exactly what a left click would open. The listener follows the anonymous-class style the OK button already uses, and the popup is declared final so the mouse adapter can reach it, like urlLabel.

I considered swapping the label for a non-editable JTextField so the text could be selected and copied with the keyboard. That would lose the link styling and the hand cursor, and it would change how the dialog lays out and packs. Turning the label into a focusable button runs against the dialog's existing choice to keep even the OK button out of keyboard focus. A popup menu adds the capability without changing what the dialog looks like.

Showing the popup correctly across platforms is the part that needs care. The popup trigger fires on mousePressed on some systems and on mouseReleased on others. So I override both, and each calls one private helper in the adapter that checks e.isPopupTrigger() and calls urlPopup.show(urlLabel, e.getX(), e.getY()). The adapter is already registered with addMouseListener, so the new overrides are picked up with no further wiring. The existing addMouseMotionListener registration stays as it is.

mouseClicked then has to ignore everything except the left button. SwingUtilities.isLeftMouseButton(e) handles the ordinary case: a right-click no longer reaches browse. There is a subtler case where the context gesture is a modified left click, such as control-click on a one-button mouse. That event reports as the left button, but the popup is already open by the time the click arrives, since it was shown on press. So the guard also returns early when urlPopup.isVisible(). Without that check, a control-click would show the menu and launch the browser in the same gesture. A click on the label after the popup has been dismissed elsewhere is unaffected, because the menu closes on the press outside it, before the click.

Two comments become false and need mending. The one above the adapter says it opens the browser "on click". It should now say left click and mention the copy menu on the popup trigger. The comment inside the try says the catch "leaves the dialog open". That is still true, but it should note that the address can still be copied from the link's menu, since that is the point of the feature.

Concretely, today a right-click on the link calls browse and either opens a browser tab or prints an exception. After the change, a right-click shows a one-item menu, and choosing "Copy Link" puts "http://product.example" on the system clipboard with no browser involved. A left click behaves exactly as before: the browse call, the exception handling and the printed trace are untouched. Hovering still swaps to the hand cursor and back.

New imports are needed: java.awt.Toolkit and java.awt.datatransfer.StringSelection among the AWT imports, and JMenuItem, JPopupMenu and SwingUtilities among the Swing ones. The constructor signature is unchanged, so the existing call new AboutDialog() keeps compiling and produces the same dialog. The dialog also keeps the same size, because the popup is not added to the content pane and pack is unaffected.

A test should pin down three things. A left-button MouseEvent dispatched to the label still reaches the browse path. A right-button click does not. Firing the menu item's action leaves the label's text as the clipboard's string contents; in a headless environment, a test can check that the StringSelection holds the same text as the label. The popup-trigger behaviour depends on the platform, so it is best checked by hand on at least one system that triggers on press and one that triggers on release.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -21,6 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class AboutDialog extends JDialog {
     public AboutDialog() {
@@ -59,8 +64,18 @@
         fontAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
         urlLabel.setFont(aboutLabel.getFont().deriveFont(fontAttributes));
         urlLabel.setForeground(Color.blue);
-        // One adapter swaps the cursor to a hand while the pointer is over the link and opens the
-        // browser on click.
+        // Context menu on the link lets the address be copied when no browser can be launched.
+        final JPopupMenu urlPopup = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy Link");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(urlLabel.getText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        urlPopup.add(copyItem);
+        // One adapter swaps the cursor to a hand while the pointer is over the link, opens the
+        // browser on a left click and shows the copy menu on the platform's popup trigger.
         MouseAdapter ma = new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
                 urlLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -70,10 +85,30 @@
                 urlLabel.setCursor(Cursor.getDefaultCursor());
             }
 
+            // The popup trigger arrives on press on some platforms and on release on others.
+            public void mousePressed(MouseEvent e) {
+                showUrlPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showUrlPopup(e);
+            }
+
+            private void showUrlPopup(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    urlPopup.show(urlLabel, e.getX(), e.getY());
+                }
+            }
+
             public void mouseClicked(MouseEvent e) {
+                // Only a plain left click opens the browser; a click that raised the menu does not.
+                if (!SwingUtilities.isLeftMouseButton(e) || urlPopup.isVisible()) {
+                    return;
+                }
                 try {
                     // Desktop throws if browsing is unsupported on this platform; the catch below
-                    // prints that and leaves the dialog open.
+                    // prints that and leaves the dialog open, and the address can still be copied
+                    // from the link's menu.
                     Desktop.getDesktop().browse(new URL("http://product.example").toURI());
                 } catch (Exception e1) {
                     e1.printStackTrace();
